The share tests pin down less than their comments claim. They say that without QQ or WeChat installed a share "only shows a toast", but they check the toast for one share type and never check that nothing was launched. Every invite link is checked against the single contact from setUp, so a link that ignored the stored contact would still pass. showShare is checked only for its share type or scene, not for the link it carries, and the explicit-link WeChat overload and formShare(String) leave the title unchecked. The tests should cover each of these.

The test class already covers each public helper of ShareUtils once: shareQQ with its QQCallBackAct round trip, the three WeChat entry points, showShare routing, formShare, getLengthString and sendSMS. What it lacks is depth. Several assertions check only part of what the comments say, so some broken implementations would still pass.

The clearest case is the state before an app is installed. The QQ test calls shareQQ(activity, false), reads the latest toast and moves on. The comment says the share "only shows a toast", but nothing checks the "only". If ShareUtils showed the toast and still fired an intent at a missing package, the test would pass. The true share type is never tried before install either. The WeChat test has the same two gaps for shareWeChat(activity, false).

To close this I loop over both share types (and over both booleans on the WeChat side). Before each call I reset ShadowToast, so the toast text I read belongs to that call and not an earlier one. After each call I assert that started() returns null. started() consumes the next recorded activity intent, so null means nothing was started. The reset matters: without it, the second iteration would see the first iteration's toast and pass even if the true branch showed nothing. ShadowToast is already used here, and reset is part of the same shadow.

The second gap is that the invite link is tied to one fixed value. INVITE is a literal, INVITELANDING plus "username=%E5%B0%8F+%E6%98%8E&code=INV7". The only contact ever stored is the one from setUp. A ShareUtils that cached the first link it built, or ignored the contact altogether, would look identical to these tests. The comment in setUp says the helpers "build their links from" the stored contact, and that claim has no test that could fail.

I add a test that installs both packages and then stores two other contacts in turn. The first is "a b" with code "Z1" and the second is "Lee" with code "Q42". After each one I share once to QQ and once to WeChat, and I compare the QQ targetUrl and the WeChat webpageUrl with the link expected for that contact. For "a b" the expected link is INVITELANDING + "username=a+b&code=Z1". Today nothing runs this case. With the new test, a stale link would fail on the first QQ share, because it would still read username=%E5%B0%8F+%E6%98%8E&code=INV7. For "Lee" the expected link is INVITELANDING + "username=Lee&code=Q42", and this catches an implementation that updates only once.

I keep the new names ASCII on purpose. The existing constant shows the encoding: UTF-8 percent escapes for the Chinese characters and "+" for the space. "a b" covers the space rule without my having to reproduce the multibyte escapes by hand. "Lee" needs no encoding at all. I pass the encoded form explicitly rather than encoding it in the test, so the test states the expected URL and does not re-derive it with the same logic the code under test probably uses.

Both tests need a way to store an arbitrary contact and to build an expected link. I add a storeContact(name, inviteCode) helper that builds the JSONObject with put calls, so names with quotes or spaces need no escaping inside a JSON string literal. setUp then calls storeContact("小 明", "INV7"), which stores the same contact it stores today. I also add a static invite(encodedName, inviteCode) helper, and INVITE is defined through it as invite("%E5%B0%8F+%E6%98%8E", "INV7"). That is character for character the old value, so every existing assertion against INVITE is unchanged. The javadoc on INVITE is reworded to say what it now expresses. Because a static field initialiser may call a static method declared later in the class, the ordering is safe.

The third gap is showShare. The loop over QQ, QZone, Wechat and WechatMoments reads one integer per platform, either SHARE_TYPE or the scene key, and checks it against i % 2. It never checks that the ShareContent's link reaches the platform. A router that picked the right platform but dropped the content would pass. I split the single ternary assertion into two branches. The QQ branch keeps the SHARE_TYPE check and also reads targetUrl from the SHARE_DATA bundle. The WeChat branch keeps the scene check and also reads _wxwebpageobject_webpageUrl. Both must equal content.getUrl(), which by the earlier assertion is SHARE_URL + 42. That QQ's routed intent carries the same SHARE_DATA bundle as shareQQ's is probably so, since showShare most likely hands off to the same QQCallBackAct. The first test already reads that bundle from the intent shareQQ sends. The comment above the loop gains a clause saying each platform must carry the content's URL.

The remaining sharpenings are small. The explicit-link overload of shareWeChat takes a title "T", but the test reads back only the URL and the description. I extend the joined assertion to "http://127.0.0.1/g T D" by reading _wxobject_title, the SDK key that sits next to _wxobject_description in the message bundle, and I mention the title in the comment. formShare("http://x/y") is checked only for its URL, while formShare(42) is checked for URL, picture and title. I give the String form the same three-part assertion: the given URL, SHARE_DEFAULT_IMG_URL and "开心小游戏". The formShare comment then says the String form keeps that image and title. Finally, sendSMS is checked by the first intent it records. I add assertNull(started()) afterwards so a second stray start would be caught, and the comment says "exactly one intent".

Some edge cases shape these choices. Because started() pops intents, every new assertNull must sit where earlier starts have already been consumed. The pre-install loops run before any install, and the SMS check follows the single started() for that call, so nothing legitimate is swallowed. In the new contact test, each share is followed immediately by its started(), so QQ and WeChat intents cannot be confused. I do not create QQCallBackAct there, so no extra QQ-package start is left queued. The shareType variable in the new pre-install loop lives in its own block and does not clash with the existing loop's variable.

I consider and reject a contact without an invite_code. What ShareUtils should do then is not pinned down by anything in these tests, and asserting a guess would encode behaviour rather than check it. I also leave getLengthString alone. The one data point, a 36-character string becoming "abcdef..." under a limit of 30, does not establish a rule I could extend to boundary lengths without inventing it.

No existing check is loosened. The old single-toast assertions are now the first iteration of each loop, the showShare integer checks survive in both branches, and INVITE keeps its value. The class header gets one more sentence describing the contact test, so its summary of what each test does stays complete.

@@ -3,7 +3,8 @@
  * target app absent and expect a toast, then install the package through the shadow PackageManager
  * and inspect the Intent ShareUtils started. The contact stored in setUp supplies the invite code
  * INV7 that INVITE expects. QQ shares are followed through QQCallBackAct to its broadcast result,
- * and WeChat requests are checked by their SDK bundle keys.
+ * and WeChat requests are checked by their SDK bundle keys. A further test stores other contacts and
+ * expects the invite links of both platforms to follow each of them.
  */
 package basic.common.share;
 
@@ -35,10 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareUtilsTest {
     /**
-     * Expected invite link: INVITELANDING followed by username and code parameters, the code
-     * matching the invite_code set in setUp.
-     */
-    private static final String INVITE = INVITELANDING + "username=%E5%B0%8F+%E6%98%8E&code=INV7";
+     * Expected invite link for the contact stored in setUp: its URL-encoded name and the invite_code
+     * INV7.
+     */
+    private static final String INVITE = invite("%E5%B0%8F+%E6%98%8E", "INV7");
     private final LXApplication app = LXApplication.getInstance();
     private Activity activity;
 
@@ -47,7 +48,22 @@
         activity = Robolectric.setupActivity(Activity.class);
         // Each test starts with this contact stored in the application, so the share helpers build
         // their links from it.
-        app.updateCloudContact(new CloudContact(new JSONObject("{\"name\":\"小 明\",\"invite_code\":\"INV7\"}")));
+        storeContact("小 明", "INV7");
+    }
+
+    /**
+     * Replaces the contact stored in the application with one of the given name and invite code.
+     */
+    private void storeContact(String name, String inviteCode) throws Exception {
+        app.updateCloudContact(new CloudContact(new JSONObject().put("name", name).put("invite_code", inviteCode)));
+    }
+
+    /**
+     * Builds the invite link expected for a contact: INVITELANDING followed by username and code
+     * parameters, the name given already URL-encoded.
+     */
+    private static String invite(String encodedName, String inviteCode) {
+        return INVITELANDING + "username=" + encodedName + "&code=" + inviteCode;
     }
 
     /**
@@ -70,9 +86,13 @@
 
     @Test
     public void shareQQHandsTheInviteToQQAndReportsTheResult() {
-        // Before QQ is installed the share only shows a toast.
-        ShareUtils.shareQQ(activity, false);
-        assertEquals("未能启动QQ，请先安装QQ客户端", ShadowToast.getTextOfLatestToast());
+        // Before QQ is installed either share type only shows a toast and starts nothing.
+        for (int shareType = 0; shareType <= 1; shareType++) {
+            ShadowToast.reset();
+            ShareUtils.shareQQ(activity, shareType == 1);
+            assertEquals("未能启动QQ，请先安装QQ客户端", ShadowToast.getTextOfLatestToast());
+            assertNull(started());
+        }
         install("com.tencent.mobileqq");
         // shareType 0 and 1 stand for the boolean argument false and true, and the started intent
         // must carry the number as SHARE_TYPE.
@@ -98,8 +118,13 @@
 
     @Test
     public void shareWeChatSendsTheRequestThroughTheSdk() {
-        ShareUtils.shareWeChat(activity, false);
-        assertEquals("未能启动微信，请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // Before WeChat is installed both scenes only show a toast and start nothing.
+        for (boolean moments : new boolean[] {false, true}) {
+            ShadowToast.reset();
+            ShareUtils.shareWeChat(activity, moments);
+            assertEquals("未能启动微信，请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+            assertNull(started());
+        }
         install("com.tencent.mm");
         // true must map to scene 1 and false to scene 0, read back from the WeChat SDK request
         // extras.
@@ -108,13 +133,13 @@
         assertEquals(1, req.getInt("_wxapi_sendmessagetowx_req_scene"));
         assertEquals(INVITE, req.getString("_wxwebpageobject_webpageUrl"));
 
-        // The overload with an explicit link must send that URL and description instead of the
-        // invite link.
+        // The overload with an explicit link must send that URL, title and description instead of
+        // the invite link.
         ShareUtils.shareWeChat(activity, false, "http://127.0.0.1/g", "T", "D", "thumb.png");
         req = started().getExtras();
         assertEquals(0, req.getInt("_wxapi_sendmessagetowx_req_scene"));
-        assertEquals("http://127.0.0.1/g D", req.getString("_wxwebpageobject_webpageUrl") + " "
-                + req.getString("_wxobject_description"));
+        assertEquals("http://127.0.0.1/g T D", req.getString("_wxwebpageobject_webpageUrl") + " "
+                + req.getString("_wxobject_title") + " " + req.getString("_wxobject_description"));
 
         // shareWeChatSdk must send an image object carrying the given path.
         ShareUtils.shareWeChatSdk(activity, false, "P", "/sdcard/p.png");
@@ -125,31 +150,62 @@
     public void showShareRoutesByPlatformAndHelpersFormTheContent() {
         install("com.tencent.mm");
         // formShare(42) must give SHARE_URL plus the id, the default image and its title; id 0
-        // gives no URL, and a String argument is used as the URL itself.
+        // gives no URL, and a String argument is used as the URL itself with the same default image
+        // and title.
         ShareContent content = ShareUtils.formShare(42);
         assertEquals(ShareUtils.SHARE_URL + 42 + " " + ShareUtils.SHARE_DEFAULT_IMG_URL + " 开心小游戏",
                 content.getUrl() + " " + content.getPicUrl() + " " + content.getTitle());
         assertNull(ShareUtils.formShare(0).getUrl());
-        assertEquals("http://x/y", ShareUtils.formShare("http://x/y").getUrl());
+        ShareContent linked = ShareUtils.formShare("http://x/y");
+        assertEquals("http://x/y " + ShareUtils.SHARE_DEFAULT_IMG_URL + " 开心小游戏",
+                linked.getUrl() + " " + linked.getPicUrl() + " " + linked.getTitle());
 
         String[] platforms = {"QQ", "QZone", "Wechat", "WechatMoments"};
         // Platforms run QQ, QZone, Wechat, WechatMoments, so i % 2 expects 0 for the first of each
-        // pair and 1 for the second, read as SHARE_TYPE for QQ and as the scene key for WeChat.
+        // pair and 1 for the second, read as SHARE_TYPE for QQ and as the scene key for WeChat. Each
+        // platform must also carry the content's URL.
         for (int i = 0; i < 4; i++) {
             content.setType(16);
             ShareUtils.showShare(activity, platforms[i], false, content);
             Bundle sent = started().getExtras();
-            assertEquals(i % 2, sent.getInt(i < 2 ? QQCallBackAct.SHARE_TYPE : "_wxapi_sendmessagetowx_req_scene"));
+            if (i < 2) {
+                assertEquals(i % 2, sent.getInt(QQCallBackAct.SHARE_TYPE));
+                assertEquals(content.getUrl(), sent.getBundle(QQCallBackAct.SHARE_DATA).getString("targetUrl"));
+            } else {
+                assertEquals(i % 2, sent.getInt("_wxapi_sendmessagetowx_req_scene"));
+                assertEquals(content.getUrl(), sent.getString("_wxwebpageobject_webpageUrl"));
+            }
         }
 
         // A 5-character string must stay whole under limit 30, while the 36-character string must
         // come back as its first six characters plus ...
         assertEquals("short", ShareUtils.getLengthString("short", 30));
         assertEquals("abcdef...", ShareUtils.getLengthString("abcdefghijklmnopqrstuvwxyz0123456789", 30));
-        // sendSMS must start an intent with smsto: plus the number as data and the text in
+        // sendSMS must start exactly one intent with smsto: plus the number as data and the text in
         // sms_body.
         ShareUtils.sendSMS(activity, "10086", "hi");
         Intent sms = started();
         assertEquals("smsto:10086 hi", sms.getDataString() + " " + sms.getStringExtra("sms_body"));
+        assertNull(started());
+    }
+
+    @Test
+    public void inviteLinksFollowTheStoredContact() throws Exception {
+        install("com.tencent.mobileqq");
+        install("com.tencent.mm");
+        // Each stored contact replaces the one from setUp, so both platforms must pick up its name
+        // and code on the next share instead of keeping an earlier link. Rows hold the name, its
+        // encoded form and the invite code.
+        String[][] contacts = {{"a b", "a+b", "Z1"}, {"Lee", "Lee", "Q42"}};
+        for (String[] contact : contacts) {
+            storeContact(contact[0], contact[2]);
+            String expected = invite(contact[1], contact[2]);
+
+            ShareUtils.shareQQ(activity, false);
+            assertEquals(expected, started().getBundleExtra(QQCallBackAct.SHARE_DATA).getString("targetUrl"));
+
+            ShareUtils.shareWeChat(activity, true);
+            assertEquals(expected, started().getExtras().getString("_wxwebpageobject_webpageUrl"));
+        }
     }
 }
